The office tests check refused actions only by their toast text. Nothing shows that a refusal leaves the server's visits untouched. Examples are a dispatch of a visit that is not assigned, a bill with no amount, or a detail for an unknown id. Nothing shows that a failed sign-in stores no user and still allows a correct sign-in afterwards. A refused action that half-applied would slip through unnoticed. The tests should pin down that refused actions keep the screen open for a retry and change no visit. The refused visit must also stay out of the next role's list.

The tests in this class follow each role through its screens, and most of them end at a success: a visit moves from "creada" to "asignada", then "despachada", "verificada" and "facturada". Where a refusal is tested, the check is thin. The dispatch refusal asserts that the screen is not finishing and that the toast says "Hubo un error al actualizar la información". The billing refusal only asserts the toast "Por favor, escriba el valor a facturar.". The unreadable detail asserts that the screen finishes and shows its toast. The sign-in refusals assert that `entrar` returns null and what the toast says.

None of these checks looks at the data behind the refusal. A dispatch that wrote part of the visit before failing would still show the same toast. A bill button that sent an empty amount and also showed the warning would pass. The comment above the billing check claims the refusal happens "before any request", but no assertion backs that claim.

The simplest way to show that nothing changed is to compare all the visits before and after the action. `s.visitas` is already used as the visits collection, and `s.visita(id)` returns the entries the tests read and change. Its `toString()` gives the whole state as one string. I take that string just before the action and compare it afterwards. Comparing only the `estado` of one visit would miss a stray `valor`, a changed `tecnico`, or a change to a different visit. The full text catches all of these in one assertion.

Every refusal needs the same three checks, so I put them in one private helper, `rechazado(Activity, String antes, String mensaje)`. It asserts that the activity is not finishing, that `toast()` returns the expected text, and that the current `s.visitas.toString()` equals `antes`. The dispatch refusal in `despacharLlevaLaVisitaAlTecnico` calls it in place of its two assertions. Nothing is loosened: the finishing check and the toast check are still made, and the unchanged-visits check is new. The dispatch snapshot is taken after the test puts visit 2 back to "creada", so that deliberate setup is part of the expected state.

For example, with visit 2 set to "creada", pressing dispatch and confirming is refused by the server. Today the test stops at the screen staying open and the toast. With the helper, it also fails if the refused request left visit 2 with "despachada" or any other change, because the serialized visits would then differ from `antes`. In the billing case, pressing bill with the amount empty must leave `f` open, show "Por favor, escriba el valor a facturar." and keep the visits text equal. That is what the existing comment promises, and the comment is updated to say so.

A refusal should also have no effect downstream. I add `despachoRechazadoNoLlegaAlTecnico` for this. It repeats the refused dispatch of visit 2 and checks that the estado stays "creada". It then signs in as tecnico and checks that "Panadería La Espiga" does not appear. This is the negative twin of the existing test's last line, which shows the name appearing after a successful dispatch. I keep it as a separate test so the sign-in does not interrupt the existing test, which goes on using `dv` after its refusal. The technician's list probably shows only dispatched visits, so a "creada" visit should be absent. That is the property the test pins down.

Billing gets a similar companion, `facturarSinValorDejaLaVisitaEnGerencia`. It presses bill three times with no amount, and after each press it checks the refusal through the helper against the same snapshot. Repeated presses must not build up requests. It then reopens Gerencia and asserts that `tv_empty` is not visible. The existing billing test ends by showing that the list is empty after a successful bill, so this covers the other side: the unbilled visit 6 still fills the list. The toast text is the same on every press, so this cannot prove that a new toast appeared each time. I only claim that each press is refused the same way.

The unreadable detail for id 99 is different. There the screen is supposed to close, so the helper does not fit. I take the snapshot before `h.abrir` and compare it after the toast check. Opening a detail that cannot be read must not create or change any visit. I update the comment to mention this.

For sign-in, the visits are not the relevant data. What matters is the stored session. After the three refused attempts in `loginRechazaCamposVaciosYClaveErronea`, the default shared preferences of the application must still have no "usuario". The successful path in `cadaRolEntraASuPantalla` reads that key the same way. One check after all three attempts is enough, because any attempt that stored the user would leave the key set. The test then signs in as jefe with "jefe123" and checks that a `JefeTecnico` comes back and that "usuario" is now "jefe". This proves the failed attempts leave no state that blocks a correct sign-in.

Some edge cases I considered. The serialized text depends on key order, but both strings come from the same unchanged objects, so they match when nothing changed. Robolectric gives each test fresh preferences, so the null check is not affected by the role test storing users. I don't assert anything about the static fields of `MyApplication` after a failed sign-in, because static state can carry over between tests in the same run and the check would depend on test order.

The file's header comment lists what the tests cover, so I add a sentence there saying that refused actions are checked to keep the screen open and leave every visit as it was. No new import is needed: `Activity`, `PreferenceManager`, `RuntimeEnvironment` and the assertion methods are already imported. Every call the new lines make, such as `entrar`, `fila`, `texto`, `visible`, `toast`, `h.pulsar`, `h.confirmar`, `h.abrir`, `s.visita` and `s.visitas`, is already used in this class in the same way.

@@ -3,7 +3,8 @@
  * dispatches, gerencia bills. Each test signs in or opens a screen through the fixture inherited
  * from Base, presses buttons, confirms dialogs, then checks the visit's state in s and the screen
  * that opens next. Several tests end by signing in as the next role, to show the visit moved to
- * that role's list.
+ * that role's list. Refused actions are checked to keep the screen open and leave every visit on
+ * the server as it was.
  */
 package com.mirilia.sepriwias;
 
@@ -52,6 +53,10 @@
         assertEquals("Por favor, escriba el usuario y la contraseña", toast());
         assertNull(entrar("jefe", "otra"));
         assertEquals("Usuario o contraseña incorrectos", toast());
+        // None of the refused attempts stores a user, and a later correct sign-in still works.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("usuario", null));
+        JefeTecnico j = entrar("jefe", "jefe123");
+        assertEquals("jefe", PreferenceManager.getDefaultSharedPreferences(j).getString("usuario", null));
     }
 
     @Test
@@ -119,12 +124,12 @@
         DespacharVisita dv = fila(d, R.id.recycler_lista, 0);
         assertEquals("Panadería La Espiga", texto(dv, R.id.tv_cliente));
         // Putting visit 2 back to "creada" makes the server refuse the dispatch, so the screen
-        // stays open and shows an error.
+        // stays open, shows an error and no visit changes.
         s.visita("2").put("estado", "creada");
+        String antes = s.visitas.toString();
         h.pulsar(dv.findViewById(R.id.btn_despachar));
         h.confirmar();
-        assertFalse(dv.isFinishing());
-        assertEquals("Hubo un error al actualizar la información", toast());
+        rechazado(dv, antes, "Hubo un error al actualizar la información");
 
         s.visita("2").put("estado", "asignada");
         h.pulsar(dv.findViewById(R.id.btn_despachar));
@@ -135,11 +140,28 @@
     }
 
     @Test
+    public void despachoRechazadoNoLlegaAlTecnico() throws Exception {
+        // A refused dispatch leaves visit 2 as it was, so the technician never receives it.
+        Despacho d = entrar("despacho", "despacho123");
+        DespacharVisita dv = fila(d, R.id.recycler_lista, 0);
+        s.visita("2").put("estado", "creada");
+        String antes = s.visitas.toString();
+        h.pulsar(dv.findViewById(R.id.btn_despachar));
+        h.confirmar();
+        rechazado(dv, antes, "Hubo un error al actualizar la información");
+        assertEquals("creada", s.visita("2").getString("estado"));
+        assertFalse(texto(entrar("tecnico", "tecnico123")).contains("Panadería La Espiga"));
+    }
+
+    @Test
     public void detalleIlegibleCierraLaPantalla() throws Exception {
-        // Id 99 is not among the visits, so the detail cannot be read and the screen closes.
+        // Id 99 is not among the visits, so the detail cannot be read, the screen closes and no
+        // visit changes.
+        String antes = s.visitas.toString();
         DespacharVisita dv = h.abrir(new Intent(RuntimeEnvironment.getApplication(), DespacharVisita.class).putExtra("TaskID", "99"));
         assertTrue(dv.isFinishing());
         assertEquals("Hubo un error al obtener la información de la visita", toast());
+        assertEquals(antes, s.visitas.toString());
     }
 
     @Test
@@ -190,9 +212,11 @@
         Gerencia g = entrar("gerencia", "gerencia123");
         Facturar f = fila(g, R.id.recycler_lista, 0);
         assertEquals("Trabajo conforme", texto(f, R.id.tv_observacion_jefe_tecnico));
+        String antes = s.visitas.toString();
         h.pulsar(f.findViewById(R.id.btn_facturar));
-        // An empty amount is refused locally with a toast, before any request.
-        assertEquals("Por favor, escriba el valor a facturar.", toast());
+        // An empty amount is refused locally with a toast, before any request, so the screen stays
+        // open and no visit changes.
+        rechazado(f, antes, "Por favor, escriba el valor a facturar.");
         h.escribir(f, R.id.et_valor, "150.50");
         h.pulsar(f.findViewById(R.id.btn_facturar));
         h.confirmar();
@@ -202,4 +226,28 @@
         // After billing, Gerencia's list is empty.
         assertTrue(visible(h.abrir(new Intent(g, Gerencia.class)), R.id.tv_empty));
     }
+
+    @Test
+    public void facturarSinValorDejaLaVisitaEnGerencia() throws Exception {
+        // Pressing bill with no amount, however many times, is refused the same way each time:
+        // nothing reaches the server and Gerencia's list still shows the visit.
+        Gerencia g = entrar("gerencia", "gerencia123");
+        Facturar f = fila(g, R.id.recycler_lista, 0);
+        String antes = s.visitas.toString();
+        for (int i = 0; i < 3; i++) {
+            h.pulsar(f.findViewById(R.id.btn_facturar));
+            rechazado(f, antes, "Por favor, escriba el valor a facturar.");
+        }
+        assertFalse(visible(h.abrir(new Intent(g, Gerencia.class)), R.id.tv_empty));
+    }
+
+    /**
+     * Checks a refused action: the screen stays open for another try, the toast gives the reason,
+     * and the visits on the server are exactly as they were in antes, taken just before the action.
+     */
+    private void rechazado(Activity a, String antes, String mensaje) {
+        assertFalse(a.isFinishing());
+        assertEquals(mensaje, toast());
+        assertEquals(antes, s.visitas.toString());
+    }
 }
